Exercising every thrower in this class means calling twelve separately named methods by hand, and a loop or parameterised test cannot reach them by index. Callers should be able to pick one of the twelve by number and learn how many there are.

The class offers twelve methods, throwWrapped1 through throwWrapped12. Each one throws a checked Exception with a fixed message, catches it and rethrows it wrapped in a RuntimeException. The header comment notes that the calls share no state and that their order does not matter. That suits iterating over all of them. Today, though, a caller has to spell out each name. Any loop or parameterised check must either repeat twelve call sites or fall back on reflection over method names, and a name typo there only shows up at run time.

I want one public entry point that takes a number and forwards to the matching method, plus a public constant holding the count so a caller can loop from 1 to that value. A plain switch that calls each existing method directly keeps everything checked at compile time and adds no reflection. The twelve named methods stay exactly as they are, so nothing that calls them changes. Because the dispatcher forwards to them, the top frame of each stack trace is still the numbered method. The comment in throwWrapped12 about both traces beginning there therefore remains true.

Numbers outside 1 to 12 need their own outcome. I throw IllegalArgumentException naming the bad number, so a caller can tell a range mistake apart from the expected RuntimeException. Each case needs a break, because the compiler cannot see that the called method never returns normally. The header comment says there are twelve methods, so I add a sentence about the selector to keep it accurate. A test should check that each number from 1 to METHOD_COUNT gives a RuntimeException whose cause has the matching message. It should also check that 0 and 13 give IllegalArgumentException.

For example, throwWrapped(3) has no counterpart today. With the dispatcher it ends in a RuntimeException whose cause message is "dtmmmf5" and whose own message is "java.lang.Exception: dtmmmf5". throwWrapped(0) instead throws IllegalArgumentException with the message "No throwWrapped method numbered 0".

@@ -2,11 +2,14 @@
  * Twelve methods, each of which throws a checked Exception carrying a fixed message, catches it in
  * the same method and rethrows it as the cause of a RuntimeException. Nothing is read or stored
  * between calls, so the order of calls does not matter and every call ends in the same unchecked
- * exception.
+ * exception. One further method selects any of the twelve by number.
  */
 package com.torvevio;
 
 public class ExceptionThrowerFive {
+    /** How many numbered throwWrapped methods this class has; they are numbered from 1. */
+    public static final int METHOD_COUNT = 12;
+
     /**
      * Callers need no throws clause or try block, because only the unchecked wrapper leaves the
      * method.
@@ -110,4 +113,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls throwWrapped1 to throwWrapped12 by number. A number outside 1 to {@link #METHOD_COUNT}
+     * throws IllegalArgumentException instead of the wrapped exception.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1: throwWrapped1(); break;
+            case 2: throwWrapped2(); break;
+            case 3: throwWrapped3(); break;
+            case 4: throwWrapped4(); break;
+            case 5: throwWrapped5(); break;
+            case 6: throwWrapped6(); break;
+            case 7: throwWrapped7(); break;
+            case 8: throwWrapped8(); break;
+            case 9: throwWrapped9(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default: throw new IllegalArgumentException("No throwWrapped method numbered " + number);
+        }
+    }
 }
